The terms page that the privacy and service agreement screens open behaves badly once it is showing. A link tapped inside the terms is handed off outside the app, so the player leaves the game. Both the back key and the toolbar back arrow close the whole page even after the player has moved to another page inside it. The page also builds two signed requests every time but uses only one. The page should keep browsing inside itself and step back through what was visited before closing.

Today onCreate finds the WebView through a local variable, turns JavaScript on and loads one of two signed URLs. It never sets a WebViewClient. Without one, navigation that the page starts, such as a tapped link, is offered to the system instead of staying in the view. For a terms page that links to sub-sections or related policies, the player ends up in an external browser, which is the wrong place for an in-game SDK screen. Nothing else in the screen holds the WebView either. The toolbar's left image calls viewFinish() unconditionally, and the activity does not touch the back key. Whatever history the view collects, the player cannot walk back through it.

The URL building is also awkward. privacySign and serviceSign are both computed from strings that differ only in the terms value, and the two loadUrl calls differ in the same way. A third kind of terms, or any change to the parameters, would have to be made in four nearly identical places. The comment above the signatures even admits that one of them is thrown away.

My plan has three parts. First, I keep the WebView in a field so the back handling can reach it. Second, I attach a plain WebViewClient so ordinary link navigation stays inside the view. Third, I route both the toolbar arrow and onBackPressed through the view's history: go back if canGoBack() is true, otherwise close as before. For the key, closing means super.onBackPressed(), which leaves whatever the base activity does unchanged. For the arrow it means viewFinish(). A plain WebViewClient is enough. A custom shouldOverrideUrlLoading that calls loadUrl itself would do the same for http links and add nothing. Handling special schemes is a separate question from keeping the player on the page.

For the signing, I pick the terms value once: privacy when the extra is user_privacy_protocol, service in every other case, including a missing extra. I then build one signature and one URL from it. The signed text and the query keep exactly the same shape and order, appId, terms, timestamp and type, with sign placed between timestamp and type in the query. The server sees no difference. I rewrite the two comments about the signatures so they describe a single signature rather than two.

As an example, suppose the extra is user_privacy_protocol, getAppId() returns 1001 and the timestamp is 1700000000. Both the present and the new lines sign "/accept/terms/route/v3?appId=1001&terms=privacy&timestamp=1700000000&type=" plus the type string. Both load the policy base string followed by "appId=1001&terms=privacy&timestamp=1700000000&sign=…&type=…". With no extra at all, both give terms=service. The only difference is that the service signature is no longer computed alongside a privacy one that goes unused.

The two callers only start this activity with an intent and the service_terms_type extra, so nothing they pass changes meaning. initTitle() runs before the field is assigned, but the listener only reads the field when tapped, so the null check there is just a guard. The first page is the loaded route, so on it canGoBack() is false and both back paths close the screen as today. If the route answers with a server redirect, the view keeps no separate history entry for it. If it redirected through script, back might land on the route and bounce forward again. That probably does not happen, but it still has to be checked against the live page.

A test should open the screen with and without the extra and assert the loaded URL and its signed text match what the old code produced. It should then follow an in-page link, check that the view stays in the activity, and check that one back press returns to the terms while a second closes the screen. It should do the same with the toolbar arrow.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.mividor.gyyxsdk.R;
 import cn.mividor.gyyxsdk.utils.MD5;
@@ -19,29 +20,38 @@
  */
 public class GyAgreeContentActivity extends GyBaseActivity {
 
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_agree_content"));
         initTitle();
-        WebView web = findViewById(RHelper.getIdResIDByName(this, "wv_agree_content"));
+        web = findViewById(RHelper.getIdResIDByName(this, "wv_agree_content"));
         web.getSettings().setJavaScriptEnabled(true);
+        // 协议页内的链接留在当前页面中打开
+        web.setWebViewClient(new WebViewClient());
         // The value user_privacy_protocol selects the privacy terms; any other value, including a
         // missing extra, shows the service terms.
         String extra = getIntent().getStringExtra("service_terms_type");
+        String terms = "user_privacy_protocol".equals(extra) ? "privacy" : "service";
         String type = getString(R.string.type);
         // 签名与链接共用同一时间戳
         long timestamp = System.currentTimeMillis() / 1000;
-        // Both signatures are computed with the app key over the route path and the parameters in
-        // the order appId, terms, timestamp, type; only the one for the chosen terms is used.
-        String privacySign = MD5.sign("/accept/terms/route/v3?appId=" + GameParamManager.getAppId() + "&terms=privacy&timestamp=" + timestamp + "&type=" + type, GameParamManager.getAppKey(), "UTF-8");
-        String serviceSign = MD5.sign("/accept/terms/route/v3?appId=" + GameParamManager.getAppId() + "&terms=service&timestamp=" + timestamp + "&type=" + type, GameParamManager.getAppKey(), "UTF-8");
-        if ("user_privacy_protocol".equals(extra)) {
-            // The query carries sign between timestamp and type, while the signed text holds the
-            // same parameters without sign.
-            web.loadUrl(getString(R.string.flypig_privacy_policy) + "appId=" + GameParamManager.getAppId() + "&terms=privacy&timestamp=" + timestamp + "&sign=" + privacySign + "&type=" + type);
+        // The signature is computed with the app key over the route path and the parameters in
+        // the order appId, terms, timestamp, type.
+        String sign = MD5.sign("/accept/terms/route/v3?appId=" + GameParamManager.getAppId() + "&terms=" + terms + "&timestamp=" + timestamp + "&type=" + type, GameParamManager.getAppKey(), "UTF-8");
+        // The query carries sign between timestamp and type, while the signed text holds the
+        // same parameters without sign.
+        web.loadUrl(getString(R.string.flypig_privacy_policy) + "appId=" + GameParamManager.getAppId() + "&terms=" + terms + "&timestamp=" + timestamp + "&sign=" + sign + "&type=" + type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
         } else {
-            web.loadUrl(getString(R.string.flypig_privacy_policy) + "appId=" + GameParamManager.getAppId() + "&terms=service&timestamp=" + timestamp + "&sign=" + serviceSign + "&type=" + type);
+            super.onBackPressed();
         }
     }
 
@@ -51,7 +61,11 @@
         jumpUrlTitle.setOnLeftImageClickListener(new FloatCustToolbar.OnLeftImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                viewFinish();
+                if (web != null && web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    viewFinish();
+                }
             }
         });
     }
